The listener behind the minus buttons spells out its whole job twice, once for mode 0 and once for every other mode. Lowering the quantity, falling back to "0" and the very long automatic discount call all exist in two copies, although the modes differ only in which context they use after the quantity is set. Anyone who corrects one copy can easily miss the other, and the two buttons would then disagree. Please have the subtraction and the discount step written once for all modes, with both buttons behaving exactly as they do today.

The click handler takes its work from a switch on the mode, and the two branches are nearly the same text. Each copies the discount group, the client discount and the client price into locals, puts "0" into an empty quantity field, parses the field, subtracts the step, writes back either a rounded value or "0", and then calls HelperApp.applyAutoDiscounts with twenty arguments. A reader has to compare them almost word by word to learn what the mode really means.

What it means turns out to be small. In mode 0 a local named context holds the one given to the constructor, and it serves the rounding and the discount call alike. In the other branch the rounding also uses the constructor's context, because the local of the same name is declared only after the quantity has been set. From that declaration on, the discount call and the keyboard use the application context. So the arithmetic is identical, and only the later steps see a different context.

That second branch is fragile in a way that worries me more than the repetition. The word context means the field in its upper half and a local in its lower half, and a comment has to explain it. Someone tidying up could move the declaration to the top of the block, which would still compile and would quietly hand roundQuantity another context. I do not know whether roundQuantity cares, so that has to be treated as a difference that might matter.

I want the two pieces of real work to become two private methods. The first, lowerQuantity, owns the empty field, the parsing, the subtraction, the rounding and the write back. The second, reapplyDiscounts, reads the field's text and makes the discount call with whichever context it is handed. The switch stays, and each case then says little more than which context it works with.

lowerQuantity takes no context parameter on purpose. Both modes round with the constructor's context today, so the method reads the field directly, and no local can shadow it there. reapplyDiscounts does take one, named discountContext so that it cannot be mistaken for the field. With that split, the signatures carry what the old comment had to explain, and the application context is still fetched only after the quantity has been written.

One alternative is to drop the switch and choose the context with a conditional on the mode. That would be shorter still, but the cases also hold the focus, selection and keyboard lines, which are brief, easy to compare and not where mistakes are likely to hide. Leaving them in place keeps the difference between the modes in plain sight. Another alternative is to pass a context into a single method that does everything, but that would either change the rounding context for the second mode or need two context parameters that are easy to swap.

Take a field showing 5 and a step of "2" as an example. Under the present lines either branch computes 3.0, which is above zero, so it goes through roundQuantity and the result is written with String.valueOf; if the rounding leaves it alone, the field reads "3.0". Under the new lines lowerQuantity computes the same 3.0, rounds it with the same context and writes the same text. The discount call then receives "3.0" as its quantity, because it reads the field again and does not take the double.

Take a field showing 3 and a step of "5" as the other one. The difference is -2, the comparison a > 0 fails, and the field is set to "0", so the discount call gets "0" and not "0.0". The same happens when the difference is exactly zero. An empty field is first turned into "0", and any positive step then leaves it at "0". I keep the strict comparison and the literal text as they are, since a slip to >= would send zero through the rounding and probably show it as "0.0".

The order of things inside the first method matters for bad input too. The field is normalised and parsed before the step text goes through Double.parseDouble, so a step that is not a number throws with an empty field already showing "0". I keep that sequence. It is a poor outcome for the user, but deciding what a malformed step should do is a separate question, and this work should not answer it by accident.

Both branches also read product1.tipoincremento into a local that goes nowhere afterwards, and I leave that read out. The only effect it could have is to fail on a missing product, and the discount call reads product.incremento and calls product.getBulto() anyway, so such a click still fails after the field has been lowered and before any discount is applied. The locals for the product and the step at the top of the handler lose their purpose as well, because the new methods use the fields directly.

Nothing changes for the callers. The wizard screen constructs this listener once with mode 0 for menosMinimo and once with mode 1 for menosBulto, and the constructor keeps its parameters and their order. The public fields stay as they are, and the two new methods are private, so nothing outside can come to depend on them.

A few comments need to follow the code. The explanation of the empty field and the worked numbers for the zero case belong with the subtraction, and the remark on where the discount arguments come from belongs with the call. The constructor's description only says that 0 is treated apart from the rest, which is true but does not help anyone choose a value, so I want it to say which context each choice leads to. The class description should also mention that the modes share their steps.

A test should run the same inputs through mode 0 and mode 1 and expect the same field text: 5 minus 2, 3 minus 5, equal values, and an empty field. It should also check that rounding receives the constructor's context in both modes, while the discount step receives the constructor's context in mode 0 and the application context in mode 1. That last check is the valuable one, because it pins the single real difference between the buttons. HelperApp is called statically here, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,8 @@
 /*
  * Lowers Wizard_order_2_pro_p1's quantity field by a step given as text and reapplies automatic
  * discounts for the new quantity. Mode 0 uses the context passed at construction. Any other mode
- * switches to the activity's application context once the quantity is set, and otherwise does the
- * same work.
+ * switches to the activity's application context once the quantity is set. The subtraction and the
+ * discount step are shared by all modes.
  */
 package com.gartevik.glisergo;
 
@@ -26,7 +26,8 @@
     public final ProductModel product;
 
     /**
-     * mode is passed last, and only the value 0 is treated apart from the rest.
+     * mode is passed last. With 0 the discounts and the keyboard use the context given here, with
+     * any other value they use the activity's application context.
      */
     public QuantityButtonListener(Wizard_order_2_pro_p1 wizard, String amountText, Context context, String discountGroup, double clientDiscount, String clientPrice, ProductModel product, int mode) {
         this.mode = mode;
@@ -42,47 +43,12 @@
     @Override
     public void onClick(View v) {
         int mod = this.mode;
-        ProductModel product1 = this.product;
-        String resta1 = this.amountText;
         Wizard_order_2_pro_p1 u = wizard;
         switch (mod) {
             case 0: {
                 Context context = this.context;
-                String grupoDto = this.discountGroup;
-                double dtoCliente = this.clientDiscount;
-                String precioCliente = this.clientPrice;
-
-                double quantity = 0;
-                // An empty field is first set to "0" so that parsing has a number to read.
-                if (UiHelpers.textEquals(u.quantityInput, ""))
-
-                    u.quantityInput.setText("0");
-
-                quantity = AppUtils.parseDoubleText(u.quantityInput);
-
-                // A result at or below zero sets the field to "0". For example, 3 minus a step of
-                // 5 gives -2 and shows 0, while 5 minus 2 gives 3, which roundQuantity then
-                // rounds.
-                double a = quantity - Double.parseDouble(resta1);
-
-                if (a > 0) {
-
-                    a = HelperApp.roundQuantity(context, a);
-                    u.quantityInput.setText(String.valueOf(a));
-
-                } else {
-                    u.quantityInput.setText("0");
-                }
-
-                // The text shown in the field, not the double a, is what goes to the discount
-                // logic.
-                String cantidadstringmultiple = u.quantityInput.getText().toString();
-                String tipoincremento = product1.tipoincremento;
-
-                // The discount inputs and price list come from the activity, while the client and
-                // the user's discount permissions are static fields. The product's increment and
-                // bulto are passed as well.
-                HelperApp.applyAutoDiscounts(context, false, cantidadstringmultiple, grupoDto, dtoCliente, precioCliente, u.discountInput1, u.discountInput2, u.discountInput3, u.fourthDiscountInput, u.discountInput5, Wizard_order_2_pro_p1.client, u.priceList3, Wizard_order_2_pro_p1.user.getPermisos().p_pedidos_descuento, Wizard_order_2_pro_p1.user.getPermisos().descuento2, Wizard_order_2_pro_p1.user.getPermisos().descuento3, Wizard_order_2_pro_p1.user.getPermisos().descuento4, Wizard_order_2_pro_p1.user.getPermisos().descuento5, product1.incremento, product1.getBulto());
+                lowerQuantity();
+                reapplyDiscounts(context);
 
                 // Focus, selection and the keyboard return to the quantity field, so the next
                 // typing replaces the value.
@@ -93,34 +59,11 @@
                 break;
             }
             default: {
-                String grupoDto = this.discountGroup;
-                double dtoCliente = this.clientDiscount;
-                String precioCliente = this.clientPrice;
-
-
-                double quantity = 0;
-
-                if (UiHelpers.textEquals(u.quantityInput, ""))
-                    u.quantityInput.setText("0");
-
-                quantity = AppUtils.parseDoubleText(u.quantityInput);
-                double a = quantity - Double.parseDouble(resta1);
-                if (a > 0) {
-                    // context here is still the field captured at construction, because the local
-                    // of the same name is declared only further down.
-                    a = HelperApp.roundQuantity(context, a);
-                    u.quantityInput.setText(String.valueOf(a));
-
-                } else {
-                    u.quantityInput.setText("0");
-                }
+                lowerQuantity();
 
                 // From here on, context is the activity's application context.
                 Context context = u.getApplicationContext();
-                String cantidadstringmultiple = u.quantityInput.getText().toString();
-                String tipoincremento = product1.tipoincremento;
-
-                HelperApp.applyAutoDiscounts(context, false, cantidadstringmultiple, grupoDto, dtoCliente, precioCliente, u.discountInput1, u.discountInput2, u.discountInput3, u.fourthDiscountInput, u.discountInput5, Wizard_order_2_pro_p1.client, u.priceList3, Wizard_order_2_pro_p1.user.getPermisos().p_pedidos_descuento, Wizard_order_2_pro_p1.user.getPermisos().descuento2, Wizard_order_2_pro_p1.user.getPermisos().descuento3, Wizard_order_2_pro_p1.user.getPermisos().descuento4, Wizard_order_2_pro_p1.user.getPermisos().descuento5, product1.incremento, product1.getBulto());
+                reapplyDiscounts(context);
                 u.quantityInput.requestFocus();
                 u.quantityInput.selectAll();
                 HelperApp.showKeyboard(u.getApplicationContext(), u.quantityInput);
@@ -129,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Every mode rounds with the context passed at construction.
+     */
+    private void lowerQuantity() {
+        // An empty field is first set to "0" so that parsing has a number to read.
+        if (UiHelpers.textEquals(wizard.quantityInput, ""))
+            wizard.quantityInput.setText("0");
+
+        double quantity = AppUtils.parseDoubleText(wizard.quantityInput);
+
+        // A result at or below zero sets the field to "0". For example, 3 minus a step of 5 gives
+        // -2 and shows 0, while 5 minus 2 gives 3, which roundQuantity then rounds.
+        double a = quantity - Double.parseDouble(amountText);
+        if (a > 0) {
+            a = HelperApp.roundQuantity(context, a);
+            wizard.quantityInput.setText(String.valueOf(a));
+        } else {
+            wizard.quantityInput.setText("0");
+        }
+    }
+
+    private void reapplyDiscounts(Context discountContext) {
+        // The text shown in the field, not the computed double, is what goes to the discount logic.
+        String cantidadstringmultiple = wizard.quantityInput.getText().toString();
+
+        // The discount inputs and price list come from the activity, while the client and the
+        // user's discount permissions are static fields. The product's increment and bulto are
+        // passed as well.
+        HelperApp.applyAutoDiscounts(discountContext, false, cantidadstringmultiple, discountGroup, clientDiscount, clientPrice, wizard.discountInput1, wizard.discountInput2, wizard.discountInput3, wizard.fourthDiscountInput, wizard.discountInput5, Wizard_order_2_pro_p1.client, wizard.priceList3, Wizard_order_2_pro_p1.user.getPermisos().p_pedidos_descuento, Wizard_order_2_pro_p1.user.getPermisos().descuento2, Wizard_order_2_pro_p1.user.getPermisos().descuento3, Wizard_order_2_pro_p1.user.getPermisos().descuento4, Wizard_order_2_pro_p1.user.getPermisos().descuento5, product.incremento, product.getBulto());
+    }
 }
